The investment elimination sheet generator repeats the same model, scenario, year and period conditions in four queries: the investment relation lookup, the existing sheet lookup, the AUTO sheet lookup and the lookup of sheet-sourced adjustments. Each is written by hand, and they mix two filter styles. If the period context ever needs another condition, or one query drifts from the others, old sheets and adjustments could be matched for the wrong context. The context conditions should be defined once and shared by all four queries. What each query returns must stay the same.

The class runs several queries against the platform ORM, and four of them are scoped to the consolidation context held in ctx: model id, scenario id, fiscal year id and period id.

That makes four copies of the same four-condition block, written in two filter styles: QFBuilder.add in two places, QFilter.and in the other two. The field names are identical in all four ("model", "scenario", "year", "period"), and so are the ctx getters. Nothing ties the copies together. If one of them were edited, for example to compare the year on another field or to add a further context condition, the others would silently keep the old scoping. fliterTemplate decides which templates are regenerated, and fliterOldPaperAndEntry decides what deletePaperAndEntry removes. A drift between them is the kind of error that deletes or keeps the wrong rows, so the duplication is a correctness risk and not only a matter of taste.

My plan is one private helper that returns a fresh QFBuilder already holding the four context conditions. Each query then takes that builder and adds only its own conditions. QFBuilder is the better shared type, not QFilter. The file already uses both its no-argument constructor and add(field, cp, value), and its toArray() feeds QueryServiceHelper.query and queryDataSet directly, as getInvRelas and the adjustment query already show. Two of the four sites use it today, so switching the other two moves the file to a single style.

I also considered returning a single QFilter and chaining and() onto it. The adjustment query is already a QFBuilder that goes to queryDataSet through toArray(), and getInvRelas is built the same way. Moving those two back to QFilter would churn more code for no gain. Another option is a static helper that takes the four ids as parameters. All values come from ctx, though, and every caller would pass the same four getters, which only moves the duplication to the call sites. An instance method reading ctx is simpler.

The helper must return a new builder on every call and must not be cached in a field. Each caller mutates its builder with add(). A shared instance would carry the isdelete and orgunit conditions of the relation query into the sheet query, or the from condition into the adjustment query. Building it fresh each time keeps the four queries independent, as they are today.

Moving conditions to the front changes their order. In fliterTemplate the template-in condition used to come first, and in the adjustment query the extend-in condition did. All conditions in these filters are joined by AND, so the order of the conjuncts does not affect which rows match. Take model 1, scenario 2, year 3 and period 4, with templates 10 and 11 returned. Today the sheet query asks for template in (10, 11) and entity equal to the base member id and model 1 and scenario 2 and year 3 and period 4. After the change it asks for model 1 and scenario 2 and year 3 and period 4 and template in (10, 11) and the same entity. The rows are the same set. The same holds for the AUTO sheet query with entity.number equal to, say, ORG1 and from equal to the AUTO status.

In fliterTemplate and the AUTO sheet lookup the QFilter chains become add calls on the builder, and the query calls take toArray() on it. The in-condition on template passes the same raw temppks list as before. The adjustment query already passes a list to the QFBuilder constructor with QCP.in, and add probably accepts an in-list the same way, but I still have to check that. The entity condition keeps using TreeStructureServiceHelper.getEntityBaseMemberId in fliterTemplate and entity.number in fliterOldPaperAndEntry. These are two different ways of identifying the org, and unifying them is not part of this task, so both stay exactly as they are.

Empty inputs behave as before. When fliterOldPaperAndEntry finds no AUTO sheets, temppks is empty and the adjustment query still gets an in-condition with an empty list, exactly as the QFBuilder constructor received it before. Only the position of that condition in the builder changes. When the template collection is empty, the sheet query gets an empty in-list too, as it does now.

QFilter stays imported because generatePaper still builds the catalog filters with it and deletePaperAndEntry uses it for the id in-lists. No import needs to be added or removed. The comments next to the touched lines stay accurate: the one about matching sheets on the base member id and the one about the extendfrom suffix pattern still describe the conditions that remain right beside them.

Nothing public changes. generatePaper, the static generatePaper overload and deletePaperAndEntry keep their signatures. The delSheetPks and delEntryPks fields are filled the same way. The task uses the constructors and generatePaper, and the sheet list form plugin calls deletePaperAndEntry directly with its own id sets. None of that touches the filter construction, so every caller gets the same results.

A test should pin down the exact filters each query sends. For a fixed context with model 1, scenario 2, year 3 and period 4, the relation query should carry those four conditions plus isdelete "0" and the org id. The sheet query in fliterTemplate should carry them plus the template list and the base entity id. The AUTO sheet query should carry them plus entity.number and the AUTO from status. The adjustment query should carry them plus extend, sourcetype, the audited status and the "%(ORG1)" pattern. Two cases are worth covering. In the first, a template has a manual sheet and one has an AUTO sheet, and only the second is regenerated and its audited adjustments are picked for deletion. In the second, no AUTO sheets exist, and the adjustment query runs with an empty extend list and collects nothing, as it does now.

The helper sits next to getInvRelas, the first of its users, and carries a short javadoc saying that every call returns a new builder that the caller may extend, so nobody later turns it into a cached field.

@@ -195,11 +195,7 @@
      */
     private DynamicObjectCollection getInvRelas(Long orgUnitId) {
         // 获取股权关系类型
-        QFBuilder qf = new QFBuilder();
-        qf.add("model", QCP.equals, ctx.getModelId());
-        qf.add("scenario", QCP.equals, ctx.getScenarioId());
-        qf.add("year", QCP.equals, ctx.getFyId());
-        qf.add("period", QCP.equals, ctx.getPeriodId());
+        QFBuilder qf = buildContextFilter();
         qf.add("isdelete", QCP.equals, "0");
         qf.add("orgunit", QCP.equals, orgUnitId);
         DynamicObjectCollection relas = QueryServiceHelper.query("bcm_invrelation",
@@ -210,6 +206,19 @@
 
     }
 
+    /**
+     * Returns a new builder holding the model, scenario, year and period conditions of the current
+     * context. Every call gives a fresh builder, so callers may add their own conditions to it.
+     */
+    private QFBuilder buildContextFilter() {
+        QFBuilder qf = new QFBuilder();
+        qf.add("model", QCP.equals, ctx.getModelId());
+        qf.add("scenario", QCP.equals, ctx.getScenarioId());
+        qf.add("year", QCP.equals, ctx.getFyId());
+        qf.add("period", QCP.equals, ctx.getPeriodId());
+        return qf;
+    }
+
 
     /**
      * Keeps enabled templates, but looks up existing sheets for every returned template id. A
@@ -230,16 +239,13 @@
             temppks.add(template1.getLong("id"));
         });
 
-        QFilter sheetFilter = new QFilter("template", QCP.in, temppks);
+        QFBuilder sheetQF = buildContextFilter();
+        sheetQF.add("template", QCP.in, temppks);
         // Sheets are matched on the base member id of the org, the same id that buildPaper saves.
-        sheetFilter.and(new QFilter("entity", QCP.equals, TreeStructureServiceHelper.getEntityBaseMemberId(ctx.getOrgUnitId())));
-        sheetFilter.and(new QFilter("model", QCP.equals, ctx.getModelId()));
-        sheetFilter.and(new QFilter("scenario", QCP.equals, ctx.getScenarioId()));
-        sheetFilter.and(new QFilter("year", QCP.equals, ctx.getFyId()));
-        sheetFilter.and(new QFilter("period", QCP.equals, ctx.getPeriodId()));
+        sheetQF.add("entity", QCP.equals, TreeStructureServiceHelper.getEntityBaseMemberId(ctx.getOrgUnitId()));
 
         DynamicObjectCollection sheetInfos =
-                QueryServiceHelper.query("bcm_invlimsheetentity", "id,from,template", new QFilter[]{sheetFilter});
+                QueryServiceHelper.query("bcm_invlimsheetentity", "id,from,template", sheetQF.toArray());
         // When several sheets exist for one template, the last one read decides the check below.
         sheetInfos.stream().forEach(sheet -> sheets.put(sheet.getLong("template"), sheet));
 
@@ -257,12 +263,9 @@
      * sheet-sourced adjustments whose extend holds one of those sheets' template ids.
      */
     void fliterOldPaperAndEntry() {
-        QFilter filter = new QFilter("model", QCP.equals, ctx.getModelId());
-        filter.and("scenario", QCP.equals, ctx.getScenarioId());
-        filter.and("year", QCP.equals, ctx.getFyId());
-        filter.and("period", QCP.equals, ctx.getPeriodId());
-        filter.and("entity.number", QCP.equals, ctx.getOrgUnitNumber());
-        filter.and("from", QCP.equals, SheetStatusEnum.AUTO.status());
+        QFBuilder filter = buildContextFilter();
+        filter.add("entity.number", QCP.equals, ctx.getOrgUnitNumber());
+        filter.add("from", QCP.equals, SheetStatusEnum.AUTO.status());
 
         DynamicObjectCollection sheets =
                 QueryServiceHelper.query("bcm_invlimsheetentity", "id,from,template", filter.toArray());
@@ -273,13 +276,10 @@
         List<Long> temppks = new ArrayList<>(16);
         sheets.stream().forEach(sheet -> temppks.add(sheet.getLong("template")));
 
-        QFBuilder tempQF = new QFBuilder("extend", QCP.in, temppks);
+        QFBuilder tempQF = buildContextFilter();
+        tempQF.add("extend", QCP.in, temppks);
         tempQF.add("sourcetype", QCP.equals, ElimRptAdjSourceTypeEnum.SHEETINV.getValue() + "");
         tempQF.add("status", QCP.equals, RptAdjustStatusEnum.AUDIT.status());
-        tempQF.add("model", QCP.equals, ctx.getModelId());
-        tempQF.add("scenario", QCP.equals, ctx.getScenarioId());
-        tempQF.add("year", QCP.equals, ctx.getFyId());
-        tempQF.add("period", QCP.equals, ctx.getPeriodId());
         // This matches the "number(orgNumber)" suffix that genInvElimHeadDyna writes, so only this
         // org's adjustments are selected.
         tempQF.add("extendfrom", QCP.like, "%(" + ctx.getOrgUnitNumber() + ")");
